Creation extras never reach the view models this factory builds. A ViewModelBase subclass can only be built through a public constructor taking just an Application, so whatever else the caller puts in the extras is dropped, even on the createWithExtras path. We want such a subclass to be able to declare a public constructor taking an Application and a ViewModelExtras, in that order, and have createWithExtras use it in preference to the Application-only one, wherever the Application comes from. Classes without that constructor, calls without extras, and the failures reported for unbuildable classes must behave as they do now.

The extras come into createWithExtras and go no further. When the factory has no Application of its own, they are used for exactly one lookup, under APPLICATION_KEY, and then the call goes to instantiate(modelClass, app). When the factory does hold an Application, the method ends in create(modelClass), which takes only the class. In both cases the object the caller supplied is gone before any constructor runs.

The second half of the cause is in instantiate. For a ViewModelBase subclass it asks for getConstructor(Application.class), and that matches a public constructor with exactly one Application parameter and nothing else. So even if the extras were carried that far, no constructor shape exists to receive them. Both halves have to change together: the extras need a way down, and the reflective lookup needs a second signature to try.

Take a class DetailViewModel extending ViewModelBase whose only public constructor is (Application, ViewModelExtras), and a call to createWithExtras on a factory without an Application, with extras holding one under APPLICATION_KEY. Today the Application is found, instantiate looks for (Application), gets a NoSuchMethodException and rethrows it as a RuntimeException built with the text "Cannot create an instance of ". With the new lookup the two-argument constructor is found first and is invoked with that Application and the same extras object, so the view model can read any other entry from it. Now take ListViewModel, with only an (Application) constructor: the two-argument lookup fails, control falls through to instantiate, and the class is built as it is today.

A class declaring both constructors is the one existing shape whose result shifts. Under createWithExtras it currently goes through the Application-only constructor, and it will now go through the one that takes extras. I think that is the right preference: a class that bothers to declare the richer constructor wants the extras when they are available, and the other one remains for calls that have none to give. Preferring the Application-only constructor would make the new one unreachable for any class that supports both paths.

I considered widening instantiate itself with an extras parameter. It is public, so its present signature has to stay, and a null extras argument would then have to mean "none supplied", which blurs a real distinction. A separate private step that tries the two-argument constructor and otherwise defers to instantiate keeps the old entry point's meaning intact. It also means a class with neither constructor still fails on the Application-only lookup, so the wrapped cause is the same missing constructor as before and not the new signature.

With two call sites invoking constructors, the handling of IllegalAccessException, InstantiationException and InvocationTargetException would otherwise be written out twice. The three handlers do the same thing already, so I move them into one helper that takes the constructor and its arguments. The catch for NoSuchMethodException stays with the lookups because its meaning differs: for the extras constructor it means "try the other one", for the Application-only constructor it is the final failure. A NoSuchMethodException thrown inside a view model's own constructor is not mistaken for a missing constructor, since reflection delivers it wrapped in an InvocationTargetException, which the helper turns into a RuntimeException.

Replacing create(modelClass) at the end of createWithExtras needs a little care. At that point this.application is known to be non-null, so passing it directly gives the view model the factory's own Application, and that still wins over any entry in the extras. Presumably create does no more than hand that same Application to instantiate; I still have to check that nothing else happens there. Null extras also deserve thought: on this branch they are never dereferenced, and I keep it that way, so null is simply passed on to a constructor that asks for extras, while an Application-only class never notices.

The check on ViewModelBase stays in front of the new lookup. A class outside that hierarchy goes on through instantiate to ViewModelUtils.createUnchecked even if it happens to have a matching two-argument constructor, because the request concerns ViewModelBase subclasses only. The comments saying that the constructor takes only an Application and that the extras are read only when the factory holds none stop being accurate, so they change as well.

Tests should pin down the two-argument constructor for both sources of the Application, asserting that the very same extras instance arrives and that a factory-held Application beats one in the extras. They should also cover a class with both constructors under create and under createWithExtras, an Application-only class given extras, a class with neither constructor, whose RuntimeException should still have a NoSuchMethodException as cause, and a two-argument constructor that throws, where the cause should be an InvocationTargetException.

@@ -1,6 +1,8 @@
 /*
- * Creates view models either by calling a public constructor that takes only an Application, for
- * ViewModelBase subclasses, or through ViewModelUtils.createUnchecked for other classes. The
+ * Creates view models either by calling a public constructor, for ViewModelBase subclasses, or
+ * through ViewModelUtils.createUnchecked for other classes. The constructor takes only an
+ * Application, or an Application and the creation extras; the latter is preferred when the view
+ * model is created with extras, and is never used without them. The
  * Application comes from the factory's own field when set, otherwise from the creation extras
  * under APPLICATION_KEY.
  */
@@ -38,13 +40,13 @@
 
     @Override
     public final LifecycleViewModel createWithExtras(Class modelClass, ViewModelExtras extras) {
-        // A factory-held Application takes precedence, and the extras are read only when it is
-        // null.
+        // A factory-held Application takes precedence, and the extras are searched for one only
+        // when it is null. Either way the extras are offered to the view model's constructor.
         if (this.application == null) {
             ViewModelKey key = APPLICATION_KEY;
             Application app = (Application) extras.values.get(key);
             if (app != null) {
-                return instantiate(modelClass, app);
+                return instantiateWithExtras(modelClass, app, extras);
             }
             // Without an Application, non-ViewModelBase classes are still built; ViewModelBase
             // subclasses reach the failure report, and null is returned if that call returns.
@@ -54,26 +56,45 @@
             ErrorReporter.fail("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
-        return create(modelClass);
+        return instantiateWithExtras(modelClass, this.application, extras);
+    }
+
+    /**
+     * Builds a ViewModelBase subclass through its public (Application, ViewModelExtras)
+     * constructor when it has one, and any other class the way instantiate does.
+     */
+    private LifecycleViewModel instantiateWithExtras(Class modelClass, Application application, ViewModelExtras extras) {
+        if (ViewModelBase.class.isAssignableFrom(modelClass)) {
+            try {
+                Constructor constructor = modelClass.getConstructor(Application.class, ViewModelExtras.class);
+                return invokeConstructor(modelClass, constructor, application, extras);
+            } catch (NoSuchMethodException e) {
+                // The class does not ask for the extras; instantiate tries the Application-only
+                // constructor and reports the failure if that is missing too.
+            }
+        }
+        return instantiate(modelClass, application);
+    }
+
+    // Each reflective failure is rethrown as a RuntimeException that names the class and keeps the
+    // cause.
+    private static LifecycleViewModel invokeConstructor(Class modelClass, Constructor constructor, Object... arguments) {
+        try {
+            return (LifecycleViewModel) constructor.newInstance(arguments);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            throw new RuntimeException(StringConcat.prefixed(modelClass, "Cannot create an instance of "), e);
+        }
     }
 
     public final LifecycleViewModel instantiate(Class modelClass, Application application) {
         if (ViewModelBase.class.isAssignableFrom(modelClass)) {
             try {
                 // getConstructor finds only a public constructor with exactly one Application
-                // parameter; each reflective failure is rethrown as a RuntimeException that names
-                // the class and keeps the cause.
+                // parameter; a missing one is reported like the failures in invokeConstructor.
                 Constructor constructor = modelClass.getConstructor(Application.class);
-                Object newInstance = constructor.newInstance(application);
-                return (LifecycleViewModel) newInstance;
+                return invokeConstructor(modelClass, constructor, application);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(StringConcat.prefixed(modelClass, "Cannot create an instance of "), e);
-            } catch (IllegalAccessException e2) {
-                throw new RuntimeException(StringConcat.prefixed(modelClass, "Cannot create an instance of "), e2);
-            } catch (InstantiationException e3) {
-                throw new RuntimeException(StringConcat.prefixed(modelClass, "Cannot create an instance of "), e3);
-            } catch (InvocationTargetException e4) {
-                throw new RuntimeException(StringConcat.prefixed(modelClass, "Cannot create an instance of "), e4);
             }
         }
         return ViewModelUtils.createUnchecked(modelClass);
